During a pinch, every pointer event with two or more fingers down makes the video gesture handler scan the same list of changes many times. Zoom, pan and centroid are each worked out from scratch, although all three rest on the same two centroids. A further scan then decides whether the gesture goes on, although the number of pressed fingers is already known.

This runs on the UI thread for every move, so please cut the repeated work per event. The zoom, pan and centroid values handed to the state, and the moment a gesture ends, must stay exactly as they are.

The multi-finger branch calls `calculateZoom`, `calculatePan` and `calculateCentroid(useCurrent = false)` on the same event, and each of them starts from nothing. In Compose, `calculateZoom` needs the average distance of the fingers from their centroid, once for the current positions and once for the previous ones, and each of those first computes its own centroid. `calculatePan` computes both centroids again, and the last argument computes the previous one a third time. With two fingers held, that is five centroid passes and two distance passes, all over one short list.

The list is small, so no single pass is expensive. The cost matters because this code runs for every pointer event of a pinch, on the same thread that has to draw the frames. The loop condition adds one more scan, `event.changes.any { it.pressed }`, for one-finger events as well. That scan answers a question `pressed` has already settled: some change is pressed exactly when the count is above zero. Consuming a change does not alter its `pressed` flag, so the count is still valid at the end of the body.

I want to gather everything in two passes. The first sums current and previous positions and counts the fingers, which gives both centroids. The second sums the distances to those centroids, which gives the zoom. Two passes are the minimum for this definition of zoom, because the distances cannot be measured before the centroids are known. I could keep `calculateZoom` and derive only the pan from shared centroids, but the zoom is the most expensive of the three, so most of the repetition would remain. A small private helper on `AwaitPointerEventScope` keeps the gesture loop readable and still has `size` at hand.

The results must not move, so the helper has to follow the library's rules closely. Only a change that is both `pressed` and `previousPressed` takes part. If either average distance is zero, the zoom is 1. I also divide each distance sum by the finger count before taking the ratio, although the count cancels out mathematically: with three fingers, skipping that division could change the last bit of the float. If no finger was held in both frames, which happens when two fingers land in the same event, the library calls give a zoom of 1, a pan of `Offset.Zero` and a centroid of `Offset.Unspecified`. The helper passes exactly those values on, so the state is still called in that case.

Take two held fingers that move from (100, 100) and (300, 100) to (80, 100) and (320, 100). Both centroids are (200, 100), and the average distance grows from 100 to 120. The present calls pass a zoom of 1.2, a zero pan and the centroid (200, 100), and the helper passes the same, after two passes over the changes instead of seven.

Now let the second finger land at (300, 100) while the first moves from (100, 100) to (104, 100). `pressed` is 2, but only the first finger was down before, so it alone counts. Its distance to its own centroid is zero, which makes the zoom 1, the pan (4, 0) and the centroid (100, 100), both today and afterwards. This is the case a careless rewrite would get wrong by including the new finger and making the video jump.

A test should pin down these two cases, the event in which both fingers land together, and a three-finger move, comparing the arguments that `state.transform` receives with what the Compose functions return for the same event. It should also check that the gesture continues while one finger remains after a pinch and finishes when the last one lifts, since that now depends on `pressed > 0`.

@@ -8,17 +8,48 @@
 
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
-import androidx.compose.foundation.gestures.calculateCentroid
-import androidx.compose.foundation.gestures.calculatePan
-import androidx.compose.foundation.gestures.calculateZoom
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerEvent
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.semantics.SemanticsPropertyKey
 
 val VideoScaleKey = SemanticsPropertyKey<Float>("VideoScale")
 val VideoOffsetKey = SemanticsPropertyKey<Offset>("VideoOffset")
+
+// Gives the same zoom, pan and previous centroid as Compose's calculateZoom, calculatePan and
+// calculateCentroid, but computes each centroid once per event. Only fingers down in both the
+// previous and the current frame count.
+private fun AwaitPointerEventScope.transformBy(event: PointerEvent, state: VideoTransformState) {
+    var current = Offset.Zero
+    var previous = Offset.Zero
+    var held = 0
+    for (change in event.changes) {
+        if (!change.pressed || !change.previousPressed) continue
+        current += change.position
+        previous += change.previousPosition
+        held++
+    }
+    if (held == 0) {
+        state.transform(1f, Offset.Zero, Offset.Unspecified, size)
+        return
+    }
+    current /= held.toFloat()
+    previous /= held.toFloat()
+    var currentSpread = 0f
+    var previousSpread = 0f
+    for (change in event.changes) {
+        if (!change.pressed || !change.previousPressed) continue
+        currentSpread += (change.position - current).getDistance()
+        previousSpread += (change.previousPosition - previous).getDistance()
+    }
+    currentSpread /= held.toFloat()
+    previousSpread /= held.toFloat()
+    val zoom = if (currentSpread == 0f || previousSpread == 0f) 1f else currentSpread / previousSpread
+    state.transform(zoom, current - previous, previous, size)
+}
 
 fun Modifier.videoPinchGestures(state: VideoTransformState) = pointerInput(state) {
     awaitEachGesture {
@@ -33,7 +64,7 @@
             val event = awaitPointerEvent(PointerEventPass.Initial)
             val pressed = event.changes.count { it.pressed }
             if (pressed >= 2) {
-                state.transform(event.calculateZoom(), event.calculatePan(), event.calculateCentroid(useCurrent = false), size)
+                transformBy(event, state)
                 transformed = true
             } else if (!transformed && state.clean && state.scale > 1f) {
                 val current = event.changes.first()
@@ -53,7 +84,7 @@
             // Nothing is consumed until a transform or pan starts, so taps and short drags still
             // reach other handlers.
             if (transformed || pannedByOne) event.changes.forEach { it.consume() }
-        } while (event.changes.any { it.pressed })
+        } while (pressed > 0)
         } finally {
             state.finish()
         }
